A STUN hole punch for a bridge gets a single attempt today. If the native layer reports a failed punch, the client immediately gives up: it sends the failure report to the listener and never sends `connected`. This happens even when the peer endpoints are known and a second try might well succeed.

Callers should be able to ask for a number of automatic retries with the same peer endpoints before a failure is reported. Only the final outcome should reach the listener. Callers that configure nothing must see exactly the current single-attempt behaviour.

Right now `startHolePunching` records the agent's global and local endpoints in `mP2PStatistic` and calls `start_p2p_hole_punching` once. When the wrapper answers through `punchingResultCB`, that callback always finishes the job. It computes the time since `startBinding` and fills `mP2Preport`. It sets success from `status == 0` and hands the report to the listener, and it sends `connected` only when the status is zero. Nothing in the class can try again.

UDP hole punching between two NATs is timing-sensitive, and a first attempt often fails because the peer's packets have not opened the mapping yet. Retrying with the same four endpoint values is the obvious remedy. Today the only way to get a retry is to tear everything down from outside: `hbrStunConn` would have to call `stop()` and rebind, which throws away the socket and the binding result. The class already has everything a retry needs apart from the peer endpoints, and those it only copies into the statistic.

I want an opt-in retry count on the client, set through a public setter. The default is zero, so `hbrStunConn`, which only constructs the client and calls `startBinding`, `startHolePunching`, `write` and `stop`, behaves exactly as before. A getter sits next to the setter so a caller can read back what is configured. Negative values are clamped to zero with `Math.max` instead of throwing. A negative retry count has no sensible meaning, and silently treating it as "no retries" is kinder to callers than an exception.

To retry, the client must remember the endpoints it was given. I keep `mPeerGip`, `mPeerGPort`, `mPeerLip` and `mPeerLPort` as plain fields and set them in `startHolePunching`. I could read them back from `mP2PStatistic` through its getters, since `punchingResultCB` already calls `getAgentGlobalIp()` and friends. But that would tie the retry logic to a reporting object whose contents are meant for the report, so I prefer separate fields. `startHolePunching` also sets an attempt counter to 1, because that call is the first attempt. A caller that invokes `startHolePunching` again therefore gets a fresh budget.

The decision lives at the top of `punchingResultCB`, right after the existing debug line. If the status is non-zero and a private helper agrees to retry, the callback returns at once. It does not touch `mP2Preport`, does not call `connected` and does not call `reportP2PStatistic`. Only the last attempt runs the rest of the method, so the listener still gets exactly one report per hole-punching run.

The helper refuses in three cases. The first is when `mWrapper` is null, which happens after `stop()`; a failure arriving after the socket was closed must not restart punching on a closed bridge. The second is when no endpoints are stored. The third is when the counter already exceeds the configured retries. Otherwise it increments the counter, logs the attempt through `printDebug` like the rest of the class, and calls `start_p2p_hole_punching` with `mBridgeId` and the stored endpoints.

The bound needs care. The counter starts at 1 and a retry is allowed while `mPunchingAttempts > mMaxPunchingRetries` is false. With two retries configured, the first failure sees 1 and retries (counter becomes 2). The second failure sees 2 and retries (counter becomes 3). The third sees 3, which is greater than 2, so it gets reported. That is three attempts in total, one plus the two retries, which matches the meaning of "retries". With zero retries the first failure sees 1 > 0 and is reported immediately, exactly as today.

`startBinding` also has to reset this state. It may be called again on the same client with a new bridge id, reusing the wrapper. If the old peer endpoints and counter survived, a late punching failure could restart punching toward the previous peer under the new `mBridgeId`. So it clears the stored global IP, which the helper treats as "nothing to retry", and zeroes the counter.

Successful results go through unchanged; the retry check only runs for a non-zero status. Timing stays measured from `startBinding`, as the existing comment says, so the reported `timeSpent` covers binding plus every attempt. For example, binding starts at 1000 ms, the first punch fails at 2500 ms and the retry succeeds at 4500 ms. Today the listener would get a failure report with 1500 ms and no `connected`. With one retry configured it gets `connected` and a success report with 3500 ms. I think including the retries in the elapsed time is the honest number: it is how long the caller actually waited for a connection.

I considered retrying with a delay, or only on certain status codes. The wrapper's status codes have no documented meaning in this class beyond zero for success, so distinguishing them would be guesswork. A delay would need a timer or handler thread that the class does not have. The native side probably already paces its punching packets. The retry therefore reissues the call directly from within the callback. That the native wrapper accepts `start_p2p_hole_punching` from inside its own result callback is probably fine, since the socket stays open, but it still has to be checked against the wrapper's threading.

`socketTimeoutCB` and a failed binding in `bindingResultCB` still report `disconnected` directly. Retries cover only the hole-punching result, which is the one place where the same inputs can reasonably be tried again. A failed binding would need a new `create_p2p_sock`, which is a different operation.

The class comment at the top says that punching completes the report and hands it to the listener. With retries that applies only to the final attempt, so I extend that comment to describe the optional retries. The new fields get a short comment in the style of the existing `mP2PStatistic` one.

A test with a fake listener and a stubbed wrapper should pin down several cases. With the default of zero retries, one failure produces exactly one report with success false and no `connected`. With two retries, two failures followed by success produce two extra `start_p2p_hole_punching` calls with identical endpoints and a single `connected` plus a single success report. Three failures produce exactly one failure report and no fourth punching call. A failure after `stop()` triggers no retry. A fresh `startBinding` clears any pending retry state.

@@ -4,7 +4,9 @@
  * socket, then startHolePunching with the peer's public and local endpoints; write sends data and
  * stop closes the socket. The callbacks share mP2PStatistic and mP2Preport: binding fills the
  * client half of the statistic and creates the report, and punching completes the report with the
- * time elapsed since startBinding and hands it to the listener.
+ * time elapsed since startBinding and hands it to the listener. A failed punch can optionally be
+ * retried a configured number of times with the same peer endpoints; only the final attempt is
+ * reported.
  */
 package hbr.stunp2p;
 
@@ -40,7 +42,30 @@
     private P2PStatistic mP2PStatistic = new P2PStatistic();
     private long mStartTime;
 
+    /**
+     * Extra hole-punching attempts made after a failed one before the failure is reported. Zero
+     * keeps the single-attempt behaviour. The peer endpoints are kept so a retry can reuse them.
+     */
+    private int mMaxPunchingRetries = 0;
+    private int mPunchingAttempts;
+    private String mPeerGip;
+    private int mPeerGPort;
+    private String mPeerLip;
+    private int mPeerLPort;
+
     public StunClient() {
+    }
+
+    /**
+     * Sets how many times a failed hole punch is retried with the same peer endpoints before the
+     * failure is reported. Negative values are treated as zero.
+     */
+    public void setPunchingRetries(int retries) {
+        mMaxPunchingRetries = Math.max(0, retries);
+    }
+
+    public int getPunchingRetries() {
+        return mMaxPunchingRetries;
     }
 
     public void startBinding(String peerId, String bridgeId, RTPListener listener) {
@@ -58,6 +83,10 @@
         mListener = listener;
         mStartTime = System.currentTimeMillis();
 
+        // A new binding starts without peer endpoints, so no retry can target the previous peer.
+        mPeerGip = null;
+        mPunchingAttempts = 0;
+
         mWrapper.create_p2p_sock(mBridgeId);
     }
 
@@ -73,6 +102,13 @@
         mP2PStatistic.setAgentGlobalPort(peerGPort);
         mP2PStatistic.setAgentLocalIp(peerLip);
         mP2PStatistic.setAgentLocalPort(peerLPort);
+
+        // Kept for retries after a failed punch.
+        mPeerGip = peerGip;
+        mPeerGPort = peerGPort;
+        mPeerLip = peerLip;
+        mPeerLPort = peerLPort;
+        mPunchingAttempts = 1;
 
         mWrapper.start_p2p_hole_punching(mBridgeId, peerGip, peerGPort, peerLip , peerLPort);
     }
@@ -160,6 +196,11 @@
 
         printDebug("punchingResultCB() bId=" + mBridgeId + " st=" + status);
 
+        // A failure with retries left starts another attempt and reports nothing yet.
+        if (status != 0 && retryHolePunching()) {
+            return;
+        }
+
         long endTime = System.currentTimeMillis();
         // Measured from startBinding: a start at 1000 ms and a result at 4500 ms reports 3500 ms.
         long timeSpent = endTime - mStartTime;
@@ -182,6 +223,21 @@
                 mListener.connected(mBridgeId);
             mListener.reportP2PStatistic(mP2Preport);
         }
+    }
+
+    /**
+     * Starts another hole-punching attempt with the stored peer endpoints if the socket is still
+     * open and retries are left. Returns false when the failure should be reported instead.
+     */
+    private boolean retryHolePunching() {
+        if (mWrapper == null || mPeerGip == null || mPunchingAttempts > mMaxPunchingRetries) {
+            return false;
+        }
+
+        mPunchingAttempts++;
+        printDebug("retry hole punching bId=" + mBridgeId + " attempt=" + mPunchingAttempts + "/" + (mMaxPunchingRetries + 1));
+        mWrapper.start_p2p_hole_punching(mBridgeId, mPeerGip, mPeerGPort, mPeerLip, mPeerLPort);
+        return true;
     }
 
     @Override
